The radio test fixture pins the device to one condition: external storage always reports about 400 MB free and every track reports a 2 s length. Both values are set once in the setup and nothing lets a test change them. So the storage-space paths (a full or nearly full card) and any behaviour that depends on track length cannot be tested without copying the Robolectric calls and the block arithmetic into each test. The base class should keep today's defaults but let a single test set the free space in bytes and the track length in milliseconds.

Today the setup makes two fixed calls. `ShadowStatFs.registerStats` gets the external storage directory with 100000 total, free and available blocks. `ShadowMediaPlayer.setMediaInfoProvider` gets a provider that answers every data source with `new ShadowMediaPlayer.MediaInfo(2000, 100)`. The comment above the first call explains that the shadow's blocks are 4096 bytes, so 100000 blocks come to about 409.6 MB. The class javadoc repeats the 400 MB and 2 s figures as facts of the fixture.

The gap is that no test can leave those values. A test that wants to check what the download controller does when the card fills up would have to call `registerStats` itself, know the block size, and turn bytes into block counts. A test that wants longer or shorter tracks would have to rebuild the media info provider, including the 100 ms preparation delay it does not care about. The subclasses already lean on the base for this kind of device plumbing, for example `setNetwork` for connectivity. Storage and track length are the two other device conditions the fixture owns, and they have no such helpers.

I want two protected helpers next to `setNetwork`. `setFreeSpace(long bytes)` takes bytes, because that is how a test states a storage condition, and turns them into whole 4096-byte blocks. `setTrackDuration(int millis)` installs the provider with the given duration and keeps the 100 ms preparation. The setup then calls them with the defaults instead of making the Robolectric calls inline. That gives one code path, so the default and an override cannot drift apart. I am naming the magic numbers as constants: `BLOCK_BYTES` = 4096, `TOTAL_BLOCKS` = 100000 and `DEFAULT_TRACK_MILLIS` = 2000. Then the comments, the setup and the helpers all refer to the same values.

I could have made the setup read overridable protected methods such as `freeBytes()`, which a subclass would override. I prefer plain setters. A per-test override is the common case, and an override method would fix one value per subclass, not per test. JUnit runs the base `@Before` before a subclass `@Before` or the test body, so a call to `setFreeSpace` in either place wins over the default. `ShadowStatFs` keeps its stats keyed by path, so registering the same directory again replaces the earlier entry. A later `StatFs` read by the SDK sees the new numbers, provided the SDK reads free space when it checks and does not cache it at startup. That is probably so but still has to be checked per code path.

For the free-space rounding I round down. A test that asks for a byte count just below some threshold must not get more space than it asked for. So `setFreeSpace(10 * 1024 * 1024)` gives exactly 2560 free blocks, which is 10485760 bytes. `setFreeSpace(5000)` gives 1 block, 4096 bytes, and `setFreeSpace(4095)` gives 0, a full card. The total block count stays at `TOTAL_BLOCKS` so the card's size does not shrink when it fills. If a test asks for more free space than that, the total becomes `Math.max(TOTAL_BLOCKS, free)`, so free never exceeds total. A negative byte count, or one whose block count overflows an int (the shadow's parameters are ints), throws `IllegalArgumentException` with the value in the message. A silent wrap to a negative block count would make a confusing failure much later.

For the duration I reject zero and negative values in the same way. A `MediaInfo` with no length would only make playback tests fail in odd places. The provider is consulted when a player gets its data source, so the new length applies to players prepared after the call. A player that is already prepared keeps the length it got. The javadoc states this so nobody expects a track that is already playing to change length.

Concretely, under the current lines every test sees 100000 free blocks, 409600000 bytes, and 2000 ms tracks, with no way around it. With the new lines, a test that does nothing sees exactly the same values, because the setup calls `setFreeSpace((long) TOTAL_BLOCKS * BLOCK_BYTES)`, which is 409600000 bytes or 100000 blocks, and then `setTrackDuration(2000)`. A test that calls `setFreeSpace(0)` sees 100000 total blocks and 0 free and available ones. That is the state in which the download path should refuse or stop.

The existing callers keep working unchanged. The download controller test and the light navi page test use `setNetwork`, `onFirstDownload`, `await`, `content`, `read`, `field` and `awaitTenFilesAndQuiet`. None of their signatures or behaviour changes. The helpers are static, like `await` and `content`, because they touch only static shadow state. A static nested lambda captures the `millis` parameter, which is effectively final.

The comments need mending along with the code. The comment above `registerStats` becomes a comment above the `setFreeSpace` call and still explains the 409.6 MB. The class javadoc and the file comment now describe 400 MB and 2 s as defaults that a test can change with the named helpers, rather than as fixed properties of the fixture. Nothing else in the setup or teardown moves. The singleton resets, the index resets and the cloud config flags stay where they are.

A test built on this should pin down that `setFreeSpace(0)` before Wi-Fi comes up keeps the file manager's count at zero. A second test should pin down that a byte count one block short of a file's 20000 bytes behaves the same as a full card. Those belong in the download controller test, not here. But the helper's rounding is what makes the second case exact: 16384 bytes gives 4 blocks, still short of the five blocks a 20000-byte file needs.

@@ -4,6 +4,8 @@
  * Activity. It also clears the radio's singletons and static indexes by reflection and turns cloud
  * config off. setNetwork switches the network and broadcasts the change. await alternates short
  * real sleeps with 1 ms of device time, so server threads and main-looper work both move forward.
+ * Storage starts at about 400 MB free and tracks at 2 s; setFreeSpace and setTrackDuration change
+ * either for a single test, since the defaults are set again before every test.
  * After each test it waits out any list fetch, disposes the download controller and stops the
  * server.
  */
@@ -47,10 +49,17 @@
 
 /**
  * A host Activity handed to the SDK, the stub server on a free port serving twelve small audio
- * files (t01.mp3 to t12.mp3, 20000 bytes each), 400 MB free, tracks 2 s long, and the radio's
- * singletons fresh for each test.
+ * files (t01.mp3 to t12.mp3, 20000 bytes each), 400 MB free and tracks 2 s long by default, and
+ * the radio's singletons fresh for each test. A test can set other free space or track lengths
+ * with setFreeSpace and setTrackDuration.
  */
 public abstract class TingPhoneTestBase {
+    /** Block size of the shadowed file system; free space in bytes maps to whole blocks of it. */
+    protected static final int BLOCK_BYTES = 4096;
+    /** Blocks on the shadowed external storage; 100000 of them make about 409.6 MB. */
+    protected static final int TOTAL_BLOCKS = 100000;
+    /** Length every track reports unless a test sets another with setTrackDuration. */
+    protected static final int DEFAULT_TRACK_MILLIS = 2000;
     /**
      * Gives each test its own folder, which JUnit deletes afterwards.
      */
@@ -74,9 +83,10 @@
         BNaviModuleManager.init(activity, "");
         app = RuntimeEnvironment.getApplication();
         // The shadow's blocks are 4096 bytes, so 100000 total, free and available blocks give
-        // about 409.6 MB, the 400 MB the class comment mentions.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 100));
+        // about 409.6 MB, the 400 MB the class comment mentions. Tests that need a full or nearly
+        // full card call setFreeSpace afterwards.
+        setFreeSpace((long) TOTAL_BLOCKS * BLOCK_BYTES);
+        setTrackDuration(DEFAULT_TRACK_MILLIS);
         // Static singletons and fields survive from one test to the next in the same JVM, so each
         // is cleared here; getInstance then builds fresh objects for this test.
         reset(TingPhoneAudioPlayController.class, "sInstance", null);
@@ -135,6 +145,31 @@
     }
 
     /**
+     * Sets the free and available space of the external storage, rounded down to whole blocks of
+     * BLOCK_BYTES, so 0 is a full card. The total stays at TOTAL_BLOCKS unless more free space is
+     * asked for. StatFs reads made after the call see the new value.
+     */
+    protected static void setFreeSpace(long bytes) {
+        if (bytes < 0 || bytes / BLOCK_BYTES > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("free space out of range: " + bytes);
+        }
+        int free = (int) (bytes / BLOCK_BYTES);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), Math.max(TOTAL_BLOCKS, free), free,
+                free);
+    }
+
+    /**
+     * Sets how long tracks report themselves to be. It applies to players given a data source
+     * after the call; preparation keeps taking 100 ms.
+     */
+    protected static void setTrackDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("track duration must be positive: " + millis);
+        }
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(millis, 100));
+    }
+
+    /**
      * Wi-Fi comes up, the list is fetched and the first download starts; holding the file
      * manager's lock keeps that download from writing a byte until action has run.
      */
